The rejected list fragment repeats the same response handling twice: the first-page path and the load-more path each check for "000000", open the re-login dialog on "001009" and toast the message otherwise, with the success work nested inside. The audit status "3", the first page "1" and the page size "10" are also typed as bare strings in four request calls. Any change to the shared codes or request parameters currently has to be made in several places and can drift. The fragment should do exactly what it does today, with each of these rules stated only once.

The fragment sends three kinds of requests through its presenter: `getData` for the first load and for the retry button, `getDataFresh` for pull-down and `getDataLoadMore` for pull-up. Every one of them passes `"3"` as the first argument and `"10"` as the third. The first two kinds also pass `"1"` as the page, and load-more passes `(page+1)+""`. That gives four literal copies of the audit status and of the page size. Nothing ties them together, so if someone later changes one of them, the list could show ten rows from one status on page 1 and a different number of rows on the next page.

The bigger repetition is in the response handling. `initData` and `onSuccessLoadMore` each run the same three-way branch on `bean.getCode()`. On `"000000"` they do their real work. On `"001009"` they call `ShowDialogUtils.restLoginDialog(getActivity())`. On any other code they call `ToastUtil.showToast(getActivity(), bean.getMsg())`. The failure branches are identical character for character. Because the success work sits inside the first `if`, each method carries an extra level of indentation. In `onSuccessLoadMore` that block already holds a counter update, a delayed `Runnable` and an empty-page toast. The interesting code ends up buried under the boilerplate.

I want the code check in one private method. It returns true for `"000000"`, and for the other two cases it runs the dialog or the toast and returns false. Both callers can then start with a guard that returns early when the check fails, and the success work moves back to method level. I keep the order of the comparisons as it is: success first, then `"001009"`, then everything else. The same bean therefore reaches the same branch. Each helper call does at most two `getCode()` comparisons and at most one side effect, which matches today.

There is an alternative that I reject. I could move all the code handling into the presenter and have the view receive only clean data. That would change the contract interface and the presenter, and it goes beyond this fragment's job. Another option is to keep the branches and only pull the two failure calls into a helper. That would still leave the nested success blocks in place, so the shape of both methods would not improve. A boolean-returning check with early returns is the smallest structure that removes both the repetition and the nesting.

For the parameters I add three `private static final` strings next to the fields: the audit status `"3"`, the first page `"1"` and the page size `"10"`. They stay strings because the presenter methods already take strings. The values sent to the server are unchanged, so the request format stays the same. In `loadMore` I replace `(page+1)+""` with `String.valueOf(page + 1)`. For an int, both produce the same decimal text.

The first load and the retry button make the same `getData` call. I pull that call into a small private method so the status, page and size for the full-loading request appear once. I deliberately leave `page = 1` in the retry listener and out of that method. Today the initial call in `initView` does not touch `page`; only retry and pull-down reset it. Moving the reset into the shared method would quietly change what happens when the view is rebuilt while the fragment instance keeps its fields. That is a behaviour question of its own and not part of this cleanup. Pull-down keeps its own `page = 1` and its own `getDataFresh` call, now using the constants.

In `onSuccessLoadMore` the order of effects has to survive exactly. `refresh.finishLoadMore()` runs first, before any code check, as it does now. After the guard, `page++` runs at once, then the 500 ms delayed append is posted, then the "没有更多数据" toast runs if the page was empty. I read `bean.getData().getList()` once into a final local and use it both inside the `Runnable` and for the empty check. Today the `Runnable` reads the same getter from the same final bean when it runs. The presenter almost certainly does not mutate the bean after handing it over, but the extra read inside the delayed task goes through the same getter path either way. The notify call still passes `start` and the size of that page list. The existing comments about the counter moving before the rows arrive, and about an empty page still advancing `page`, stay true and stay where they are.

In `initData` the guard also has to come before `list.clear()`. A failed response must keep the old rows, and the comment that says so stays correct. Everything after the guard is unchanged. The list is cleared and refilled, the empty view with load-more disabled or the content view with it enabled is chosen, and a new layout manager and a new `RejectedAdapter` over the shared list are set before `openLoadAnimation()`. I do not try to reuse the adapter across first-page loads. Load-more notifies whichever adapter `initData` last created, and changing that is a separate concern.

Take a concrete case. `page` is 2 and the user pulls up. Today `loadMore` sends `"3"`, `"3"`, `"10"`. Suppose the answer has code `"000000"` and an empty list. `finishLoadMore` runs, `page` becomes 3, an append of zero rows is posted for 500 ms later, and the toast says there is no more data. With the new lines the request is still `"3"`, `"3"`, `"10"`. The helper returns true, the guard lets execution through, and the same four effects happen in the same order with the same values. The next pull-up asks for page `"4"` in both versions.

Now a pull-down that comes back with `"001009"`. Today `onSuccessFresh` stops the refresh indicator and calls `initData`. `initData` skips the clear and opens the re-login dialog, so the list, the adapter and `page`, already reset to 1 by the listener, are otherwise untouched. With the new lines the helper opens the same dialog and returns false, and `initData` returns before `list.clear()`, which is the same outcome. A code such as `"500"` with message "x" toasts "x" in both versions and leaves the list alone.

Callers outside the fragment only construct it. `AdjustmentActivity` adds a new instance to its fragment list, and the generated view binding assigns `recycler`, `refresh` and `otherview`. I rename no field and change no public or overridden signature. All the new members are private, so nothing outside this class can notice them. The class comment still correctly describes audit status "3", ten per page and the three response codes.

A test should pin down, for each of the three codes, that the first-page path and the load-more path produce the same dialog or toast as before. On failure it should check that `page` and the list stay unchanged. On success it should check that load-more advances `page` even for an empty page and still shows the no-more-data toast. It should also check that every request carries `"3"` and `"10"`, and that load-more asks for `page + 1` rendered as text.

@@ -39,6 +39,13 @@
     @BindView(R.id.otherview)
     OtherView otherview;
 
+    /** Audit status of the records this list shows, sent with every request. */
+    private static final String AUDIT_STATUS = "3";
+    /** Page number sent by the first load, the retry button and pull-down. */
+    private static final String FIRST_PAGE = "1";
+    /** Number of records asked for per page by every request. */
+    private static final String PAGE_SIZE = "10";
+
     private RejectedAdapter adp;
     /**
      * Backing list handed to every adapter; it is changed in place, so the adapter sees what
@@ -56,14 +63,14 @@
         otherview.setHolder(mHolder);
         mPresenter = new RejectedPresenter();
         mPresenter.attachView(this);
-        mPresenter.getData("3","1","10");
+        requestFirstPage();
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Retry starts over from page 1 with the loading view, like the first request.
                 page = 1;
-                mPresenter.getData("3","1","10");
+                requestFirstPage();
             }
         });
 
@@ -71,15 +78,22 @@
             @Override
             public void refresh() {
                 page = 1;
-                mPresenter.getDataFresh("3","1","10");
+                mPresenter.getDataFresh(AUDIT_STATUS, FIRST_PAGE, PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
                 // The next page is requested; page only goes up once it arrives.
-                mPresenter.getDataLoadMore("3",(page+1)+"","10");
+                mPresenter.getDataLoadMore(AUDIT_STATUS, String.valueOf(page + 1), PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Requests page 1 with the full loading view; used by the first load and the retry button.
+     */
+    private void requestFirstPage() {
+        mPresenter.getData(AUDIT_STATUS, FIRST_PAGE, PAGE_SIZE);
     }
 
     @Override
@@ -120,58 +134,69 @@
     @Override
     public void onSuccessLoadMore(final ApplyDevicePriceBean bean) {
         refresh.finishLoadMore();
+        if (!checkResponse(bean)){
+            return;
+        }
+        // Counted at once, while the rows arrive 500 ms later; an empty page still advances
+        // it, so with page at 2, an empty page 3 sets page to 3 and the next pull-up asks for
+        // 4.
+        page++;
+        final List<ApplyDevicePriceBean.DataBean.ListBean> more = bean.getData().getList();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The new page is appended and announced as inserted rows, delayed by
+                // 500 ms.
+                int start = list.size();
+                list.addAll(more);
+                adp.notifyItemRangeInserted(start,more.size());//刷新局限位置更新Adapter
+            }
+        },500);
+
+        if (more.size() == 0){
+            ToastUtil.showToast(getActivity(),"没有更多数据");
+        }
+    }
+
+    private void initData(ApplyDevicePriceBean bean) {
+        // Cleared only on success, so a failed response leaves the old rows in place.
+        if (!checkResponse(bean)){
+            return;
+        }
+        list.clear();
+        list.addAll(bean.getData().getList());
+
+        // An empty first page shows the empty view and turns pull-up off; a non-empty one
+        // turns it back on.
+        if (list.size() == 0){
+            otherview.showEmptyView();
+            refresh.setCanLoadMore(false);
+        }else {
+            otherview.showContentView();
+            refresh.setCanLoadMore(true);
+        }
+        // Each successful first-page load builds a new layout manager and adapter over the
+        // same list; that new adapter is the one load-more later notifies.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new RejectedAdapter(R.layout.item_rejected_adjustment,list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+    }
+
+    /**
+     * Handles the response codes shared by every request: returns true for "000000", opens the
+     * re-login dialog for "001009" and shows the message as a toast for any other code.
+     */
+    private boolean checkResponse(ApplyDevicePriceBean bean) {
         if (bean.getCode().equals("000000")){
-            // Counted at once, while the rows arrive 500 ms later; an empty page still advances
-            // it, so with page at 2, an empty page 3 sets page to 3 and the next pull-up asks for
-            // 4.
-            page++;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The new page is appended and announced as inserted rows, delayed by
-                    // 500 ms.
-                    int start = list.size();
-                    list.addAll(bean.getData().getList());
-                    adp.notifyItemRangeInserted(start,bean.getData().getList().size());//刷新局限位置更新Adapter
-                }
-            },500);
-
-            if (bean.getData().getList().size() == 0){
-                ToastUtil.showToast(getActivity(),"没有更多数据");
-            }
-        }else if (bean.getCode().equals("001009")){
+            return true;
+        }
+        if (bean.getCode().equals("001009")){
             ShowDialogUtils.restLoginDialog(getActivity());
         }else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
-    }
-
-    private void initData(ApplyDevicePriceBean bean) {
-        // Cleared only on success, so a failed response leaves the old rows in place.
-        if (bean.getCode().equals("000000")){
-            list.clear();
-            list.addAll(bean.getData().getList());
-
-            // An empty first page shows the empty view and turns pull-up off; a non-empty one
-            // turns it back on.
-            if (list.size() == 0){
-                otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            }else {
-                otherview.showContentView();
-                refresh.setCanLoadMore(true);
-            }
-            // Each successful first-page load builds a new layout manager and adapter over the
-            // same list; that new adapter is the one load-more later notifies.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new RejectedAdapter(R.layout.item_rejected_adjustment,list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-        }else if (bean.getCode().equals("001009")){
-            ShowDialogUtils.restLoginDialog(getActivity());
-        }else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
-        }
+        return false;
     }
 }
